When the recovered media layout lacks required views, screen creation stops at the first one it cannot find and names only that one. A layout missing three views therefore has to be fixed and rerun three times. The lookup is also eleven nested checks deep with a hand-updated id, so adding a view is easy to get wrong.

The failure should name every missing required view at once, in the order they are checked today, and the lookup should be flat and easy to extend. A single missing view must still give the same NullPointerException text, and a complete layout must still produce the same binding.

The second half of `onCreateView` does two jobs in one nested structure. It looks up the children that `RecoveredMediasBinding` needs, and it tracks in `missingId` which lookup is in progress, so that the `throw` at the bottom can name the view that failed. Each successful lookup opens another `if`, and the binding is finally built eleven levels deep.

The reporting weakness follows directly from that structure. Once one lookup returns null, control falls past all the closing braces to the `throw`, and none of the later ids are ever tried. `missingId` holds a single id, so the message can only name a single view, however many the layout lacks.

The maintenance weakness has the same cause. Whoever adds a required view has to assign `missingId` before the lookup, add another `if`, and indent everything below it. If the assignment is forgotten, nothing fails to compile, but the exception names the previous view, which is actually present. That would mislead whoever is repairing the layout.

I want the presence check separated from the building of the binding. The required ids become one list, `REQUIRED_VIEW_IDS`, in the order in which the nested code tries them. `checkRequiredViews` filters that list down to the ids for which `ViewFinder.findChildViewById` returns null and throws if any remain. Only after that does `bindViews` fetch the typed children and call the constructor.

Take a layout without `badge`, `glEnd` and `tv_title`. Today `animation_view` is found, `missingId` becomes `R.id.badge`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `badge`. After that repair the next run names `glEnd`, and the one after that names `tv_title`. With the new check the filter yields all three ids, and the same prefix is followed by the three resource names, separated by a comma and a space.

Now take a layout that lacks only `glTop`. Today the nested code gets as far as assigning `R.id.glTop`, finds nothing, and throws with that one resource name. The new filter yields a list with that single id, and joining one name adds no separator, so the text is identical. That is why I keep the singular wording of the prefix even when several names follow it: anything that matches on the beginning of the message keeps working, and the one-view case does not need a separate branch.

One alternative is a small helper that throws as soon as a child is missing. That flattens the code, but it keeps the one-at-a-time reporting, which is half of the problem. Another is to collect missing ids while fetching the typed children. Then every local stays nullable until the end, and each constructor argument needs either a `!!` or one long null condition to satisfy the compiler. Checking first and binding second keeps the locals non-null without either.

The price of checking first is that the seven views stored in the binding are looked up twice. This happens once per view creation, on one inflated layout and for a handful of ids, so I accept it. The other price is that those seven ids appear both in the list and in `bindViews`. To keep that safe, `requireChild` also throws the same kind of exception when it finds nothing. An id that someone adds to `bindViews` but forgets in the list still produces a correct message, only without being grouped with other missing views.

The four guidelines need some thought, because they are looked up but never stored. They belong in the list and have no place in `bindViews`. The present code passes `Guideline` as a type argument, while its own comment says that they are only checked for presence. The new check asks for a plain `View`, which expresses exactly that, and the `Guideline` import has no further use in those lookups, so it goes.

The cast of the root to `ConstraintLayout` currently sits between the share button and the first guideline. I move it behind the complete presence check. With a correct root this makes no difference. If the root has another type and a guideline is also missing, the present code fails with a `ClassCastException`, whereas the new code reports the missing guideline first. Both cases are broken layouts that fail during creation, and naming the missing views first is what this work is for.

The same shift applies to a child with the right id but the wrong class. If `badge` were not a `MaterialButton`, the typed assignment would fail, and it still does in `bindViews`, because the local keeps its declared type. It now fails after the presence check, so any absent views are reported before it. I keep the explicitly typed locals for this reason, and also because they let the compiler infer the type argument of `requireChild` without relying on the constructor's parameter types.

What a successful call produces must not move. The constructor receives the root, the animation view, the badge, the delete and share buttons, the root again, then the recycler view, the title and the subtitle. `bindViews` passes the same nine arguments in the same order, and `onCreateView` still assigns `binding` before it returns the root. `binding` is also still assigned only after the checks have passed, so a failed creation never leaves a half-built one behind.

The file header describes the lifecycle steps, and its sentence on `onCreateView` should say that missing views are reported together. `onCreateView` itself also deserves a short comment stating when it throws, because the exception now carries more information than before. The exception type stays `NullPointerException`, since anything that catches or groups these failures probably relies on it.

A test should inflate a complete layout and assert that the binding is set and the returned view is its root. A second test should drop one view and compare the full message with the current text. A third should drop `badge`, `glEnd` and `tv_title` together and assert that all three names appear in that order. Dropping a guideline on its own is worth a separate case, because nothing in `bindViews` would notice it if its id fell out of the list. These tests need a way to supply an altered layout or view tree, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows recovered media in a timeline RecyclerView and handles the preview, share and delete
  * actions that the adapter calls back into through its fragment reference. The lifecycle methods
- * share work in a fixed order. onCreateView checks each required child view and builds the
- * binding. onViewCreated attaches the permission callbacks to the requester. onActivityCreated
+ * share work in a fixed order. onCreateView checks the layout against the list of required child
+ * views, reports all missing ones together, and builds the binding if there are none.
+ * onViewCreated attaches the permission callbacks to the requester. onActivityCreated
  * then creates the view model and adapter, wires the buttons and requests permissions, relying on
  * the binding and callbacks set in those earlier steps. Actions that need a Context do nothing
  * while the fragment is detached.
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.handlers.OptionClickListener
@@ -153,6 +153,11 @@
         listController.requestPermissions()
     }
 
+    /**
+     * Inflates the layout and sets the binding.
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     * them.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,70 +166,66 @@
         // The view is inflated without attaching it to the container, since the fragment manager
         // adds the returned root.
         val view = layoutInflater.inflate(R.layout.recovered_medias, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.animation_view
-        val animationView: LottieAnimationView? = ViewFinder.findChildViewById(R.id.animation_view, view)
-        if (animationView != null) {
-            missingId = R.id.badge
-            val badge: MaterialButton? = ViewFinder.findChildViewById(R.id.badge, view)
-            if (badge != null) {
-                missingId = R.id.btn_delete_all
-                val deleteAllButton: MaterialButton? = ViewFinder.findChildViewById(R.id.btn_delete_all, view)
-                if (deleteAllButton != null) {
-                    missingId = R.id.btn_share
-                    val shareButton: MaterialButton? = ViewFinder.findChildViewById(R.id.btn_share, view)
-                    if (shareButton != null) {
-                        // The root itself must be a ConstraintLayout; it is passed to the binding
-                        // twice, as root and as a field.
-                        val constraintLayout = view as ConstraintLayout
-                        missingId = R.id.glStart
-                        // The four guidelines are only checked for presence and are not stored in
-                        // the binding.
-                        if (ViewFinder.findChildViewById<Guideline>(R.id.glStart, view) != null) {
-                            missingId = R.id.glEnd
-                            if (ViewFinder.findChildViewById<Guideline>(R.id.glEnd, view) != null) {
-                                missingId = R.id.glBottom
-                                if (ViewFinder.findChildViewById<Guideline>(R.id.glBottom, view) != null) {
-                                    missingId = R.id.glTop
-                                    if (ViewFinder.findChildViewById<Guideline>(R.id.glTop, view) != null) {
-                                        missingId = R.id.recyclerView
-                                        val recyclerView: TimeLineRecyclerView? =
-                                            ViewFinder.findChildViewById(R.id.recyclerView, view)
-                                        if (recyclerView != null) {
-                                            missingId = R.id.tv_title
-                                            val tvTitle: TextView? = ViewFinder.findChildViewById(R.id.tv_title, view)
-                                            if (tvTitle != null) {
-                                                missingId = R.id.tv_subtitle
-                                                val tvSubtitle: TextView? =
-                                                    ViewFinder.findChildViewById(R.id.tv_subtitle, view)
-                                                if (tvSubtitle != null) {
-                                                    binding =
-                                                        RecoveredMediasBinding(
-                                                            constraintLayout,
-                                                            animationView,
-                                                            badge,
-                                                            deleteAllButton,
-                                                            shareButton,
-                                                            constraintLayout,
-                                                            recyclerView,
-                                                            tvTitle,
-                                                            tvSubtitle
-                                                        )
-                                                    return constraintLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id into its full resource name so the error message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        // The root itself must be a ConstraintLayout, because the binding is built from one.
+        val constraintLayout = view as ConstraintLayout
+        binding = bindViews(constraintLayout)
+        return constraintLayout
+    }
+
+    /**
+     * Looks up every required view before failing, so that one exception names all the views the
+     * layout lacks.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewFinder.findChildViewById<View>(id, root) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(root, missingIds)
+        }
+    }
+
+    /**
+     * Finds a child that the binding stores. An id that is absent from REQUIRED_VIEW_IDS still
+     * fails here with a readable message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(id, root)
+        return child ?: throw missingViewsException(root, listOf(id))
+    }
+
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        // Turns the ids into their full resource names so the error message is readable.
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Builds the binding from a layout that has passed checkRequiredViews.
+     */
+    private fun bindViews(root: ConstraintLayout): RecoveredMediasBinding {
+        val animationView: LottieAnimationView = requireChild(root, R.id.animation_view)
+        val badge: MaterialButton = requireChild(root, R.id.badge)
+        val deleteAllButton: MaterialButton = requireChild(root, R.id.btn_delete_all)
+        val shareButton: MaterialButton = requireChild(root, R.id.btn_share)
+        val recyclerView: TimeLineRecyclerView = requireChild(root, R.id.recyclerView)
+        val tvTitle: TextView = requireChild(root, R.id.tv_title)
+        val tvSubtitle: TextView = requireChild(root, R.id.tv_subtitle)
+        // The ConstraintLayout is passed to the binding twice, as root and as a field.
+        return RecoveredMediasBinding(
+            root,
+            animationView,
+            badge,
+            deleteAllButton,
+            shareButton,
+            root,
+            recyclerView,
+            tvTitle,
+            tvSubtitle
+        )
     }
 
     override fun onPause() {
@@ -244,4 +245,24 @@
             onPermissionsDenied = RecoveredMediasRequestCallback(this@RecoveredMediasFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, in the order in which missing ones are reported.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.animation_view,
+            R.id.badge,
+            R.id.btn_delete_all,
+            R.id.btn_share,
+            // The four guidelines are only checked for presence and are not stored in the binding.
+            R.id.glStart,
+            R.id.glEnd,
+            R.id.glBottom,
+            R.id.glTop,
+            R.id.recyclerView,
+            R.id.tv_title,
+            R.id.tv_subtitle
+        )
+    }
 }
